Notice/FAQ paging misbehaves in two ways. Every scroll event at the bottom sends a new page request, even while the previous one is still loading. That can pile up loading dialogs and append the same page several times. A reload from the start keeps the old cursor, so it fetches a later page instead of the first one. It also skips recording the latest viewed notice, and it leaves the no-data view stale when nothing comes back. Each page should be requested once, in order, and a reload should truly start over.

The list pages by cursor. `_last_no` starts at -1 and, after each successful response, moves to the "no" of the page's last row. `_is_more_data` turns false once an empty page arrives. `callApi_notice_listing` is called with `true` from `init` for the first load. It is called with `false` from the scroll listener whenever `_list.mIsBottom` is set after `GListView.onScroll`.

The first problem is the scroll listener. `onScroll` fires many times while the list sits at the bottom, and every call reaches the request code. The only early exit is `!_is_more_data`, and that flag changes only when a response comes back. Nothing records that a request is already out. So several requests go out with the same `_last_no`, each shows its own dialog, and each response appends the same rows. Say the bottom is reached with `_last_no` at 91 and three scroll events arrive before the reply. Today that means three requests with cursor 91 and three copies of the following page. I want one request there, and scroll events that arrive during it should do nothing.

The second problem is the cleared load. With `is_clear` the method turns `_is_more_data` back on, but the comment says it outright: `_last_no` is not reset. A reload after paging to cursor 91 asks for the rows after 91. `removeAll` then throws away what was shown, and the list begins in the middle. The first-page check, `_last_no < 1 && _type.equals("notice")`, is also false at that point. So a reload never saves the top notice number under `SPU_K_LASTEST_NOTICE_NO_VIEWED`, even though it is meant to show the newest notices. A cleared load has to reset the cursor to -1, the same value the field starts with.

Once a reload can happen while a next-page request is in flight, a third case appears: the older response comes back late. Right now it would append its rows after the cleared list and move `_last_no` to its own last row. That mixes a stale page into a fresh list. A simple "loading" flag alone cannot fix this. If the flag made a reload wait or be dropped, a refresh could silently do nothing. So I pair the flag with a request counter. Every request takes the next number, and a response only acts if its number is still the latest. A reload always goes through. It takes a new number and so makes any older reply harmless, while a plain next-page call is refused as long as a request is loading.

Concretely, I add two public fields next to the other paging state, `_is_loading` and `_request_seq`, with short Korean doc comments like their neighbours. At the top of `callApi_notice_listing`, a cleared load sets `_is_more_data` to true and `_last_no` to -1. A non-cleared call returns at once if `_is_loading` is set. The `_is_more_data` check stays as it is. After it, the method takes `++_request_seq` into a final local and copies `_last_no` into a final `request_last_no`. It sets `_is_loading`, and sends `request_last_no` as the cursor, still with page size 30 and "Y". The endpoint choice by `_type` does not change.

In the callbacks, `onFailure` and `onResponse` both still dismiss their own dialog first. Every dialog that was shown must go away, including the dialog of a superseded request. Then they compare their number with `_request_seq`. A stale callback returns there and touches neither the list nor the flags. For the current callback, `_is_loading` is cleared before anything else, so the error-alert path, the empty-page path and the normal path all free the next request. In particular, a failed request clears the flag, so the next scroll at the bottom can try again. Without that, paging would lock for good after one network error.

I considered putting the check in the scroll listener instead, and leaving the request method alone. But the method is public, and it is also called directly, for instance by a test that asks for the second page. Keeping the rule in the method protects every caller the same way. The listener stays as it is apart from its comment, which has to say that the early return now covers a page still loading as well as the end of paging.

The first-page check for the latest notice now reads `request_last_no < 1` instead of `_last_no < 1`. Because stale responses are dropped before this point, both would hold the same value at this moment. Using the captured cursor says plainly that the check is about which page was asked for, and it no longer depends on when `_last_no` gets its next write, a few lines further down. With the reset in place, a reload now sends -1 and records the top notice again. That is the behaviour the first load already had.

The empty-page branch has a gap that matters only for reloads. When a cleared load comes back empty, `removeAll` has already emptied the list. The branch then returns before `setNoDataVisibility` runs. The no-data view keeps whatever state it had, and it can stay hidden over an empty list. I make that branch update the no-data visibility when `is_clear` is set, then return as before. For a non-cleared empty page nothing changes: rows already shown stay, and paging simply ends.

Edge cases. A reload while a reload is still loading: the second takes a newer number and the first one's reply is ignored. A next-page call while a reload is loading is refused by `_is_loading`, which is correct, because the cursor is not valid until the reload answers. A next-page call after `_is_more_data` went false returns exactly as today, and a reload turns paging back on. The error alert for `result != 0` still shows only for the current request. A superseded request failing quietly is the right outcome, since the user no longer waits on it.

Known usage keeps working. The test waits for the first page to reach 31 items, calls `callApi_notice_listing(false)`, and expects 33 items with "no" 1 at position 32. By then the first response has arrived and cleared `_is_loading`, so the direct call goes through with the cursor taken from the first page. If a scroll had already fired the same request, the guard refuses the duplicate and the one request already out still brings the page, so the count reaches 33 rather than 35. The FAQ case loads a single page through the same path. Nothing about the request parameters, the endpoints or the preference key changes.

The class header comment describes `_last_no` and `_is_more_data` as the paging state, so it gets a sentence about the loading flag and the request number. The comment over the top of the request method, which claimed that `_last_no` is not reset, is replaced with one that says it is. The comments in the listener and the empty-page branch are updated to match their new behaviour.

A test should pin down several things. Calling `callApi_notice_listing(false)` twice in a row before the first reply adds the next page only once. Calling it with `true` after paging sends cursor -1 and leaves only the first page's rows, with the latest notice number written again. A reload issued while a next-page request is in flight ends with just the reload's rows. A failed request lets the next call through, and a cleared load that returns nothing shows the no-data view.

@@ -2,6 +2,8 @@
  * Shows a paged list of notices or FAQ entries, chosen by the EXTRAS_TYPE intent extra. init loads
  * the first page, and each time the list is scrolled to the bottom the next page is requested.
  * _last_no works as the cursor and _is_more_data stops requests once an empty page comes back.
+ * _is_loading keeps a next-page request from going out while another is still loading, and
+ * _request_seq numbers each request so that a reply to a superseded request is ignored.
  * makeView draws each row as an expandable item, with the expanded flag stored inside the row's
  * JSON. Tapping a row title either opens AtvWeb or toggles the row, reporting a read to the server
  * the first time a closed row is opened.
@@ -54,6 +56,12 @@
 	/** 리스틀 데이터 있는지 여부 */
 	public boolean _is_more_data = true;
 	
+	/** 리스트 요청 중 여부 */
+	public boolean _is_loading = false;
+	
+	/** 리스트 요청 순번 (이전 요청의 응답 무시용) */
+	public int _request_seq = 0;
+	
 	/** 타입(notice, faq) */
 	public String _type = "notice";
 	
@@ -80,7 +88,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// GListView.onScroll must run first because it sets mIsBottom. Every scroll event
 				// at the bottom calls for the next page, and callApi_notice_listing returns early
-				// once paging has ended.
+				// while a page is still loading or once paging has ended.
 				_list.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				if( _list.mIsBottom ) {
 					callApi_notice_listing(false);
@@ -110,30 +118,49 @@
 	}
 	
 	public final void callApi_notice_listing(final boolean is_clear) {
-		// A cleared load turns paging back on; _last_no is not reset here.
-		if( is_clear )
+		// A cleared load starts over from the first page: paging is turned back on and the cursor
+		// goes back to -1. It always goes out, even while another request is loading; a next-page
+		// load is refused until the request in flight has answered.
+		if( is_clear ) {
 			_is_more_data = true;
+			_last_no = -1;
+		} else if( _is_loading ) {
+			return;
+		}
 		if( !_is_more_data ) {
 			return;
 		}
-		// The type picks the endpoint. The request sends the cursor _last_no (-1 on the first
-		// call), a page size of 30 and a fixed "Y".
+		// Each request takes the next number. Only the reply to the latest request is used, so a
+		// late reply to a request that a reload has superseded changes nothing.
+		final int request_seq = ++_request_seq;
+		final int request_last_no = _last_no;
+		_is_loading = true;
+		// The type picks the endpoint. The request sends the cursor (-1 on the first page), a
+		// page size of 30 and a fixed "Y".
 		String transform = _type.equals("notice") ? "notice.listing" : "faq.listing";
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).notice_listing(
 				transform
 				, SPUtil.getInstance().getUserNoEnc(this)
-				, _last_no, 30, "Y");
+				, request_last_no, 30, "Y");
 		final Dialog dialog = MediaSessionCompat.show(this, null);
 		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MediaSessionCompat.dismiss(dialog);
+				if( request_seq != _request_seq )
+					return;
+				// A failed request frees paging so that the next scroll can try again.
+				_is_loading = false;
 			}
 
 			@Override
 			public void onResponse(int result, String msg, JSONObject data) {
 				MediaSessionCompat.dismiss(dialog);
+				// A reply to a superseded request is dropped before it touches the list or cursor.
+				if( request_seq != _request_seq )
+					return;
+				_is_loading = false;
 				
 				if( result != 0) {
 					new Alert().showAlert(AtvMoreNotice.this, msg);
@@ -147,9 +174,9 @@
 				
 				if( is_clear) 
 					_list.removeAll();
-				// On the first notice page, while _last_no is still below 1, the "no" of the first
+				// On the first notice page, requested with a cursor below 1, the "no" of the first
 				// row is saved to preferences as the latest notice viewed.
-				if(_last_no < 1 && _type.equals("notice")) {
+				if(request_last_no < 1 && _type.equals("notice")) {
 					int lastest_no = MediaSessionCompat.getInteger(MediaSessionCompat.getJSONObject(list_data, 0), "no");
 					SPUtil.getInstance().writeInt(AtvMoreNotice.this, "spu.pn.sys", "SPU_K_LASTEST_NOTICE_NO_VIEWED", lastest_no);
 				}
@@ -161,10 +188,12 @@
 					_last_no = MediaSessionCompat.getInteger(tmp, "no");
 				}
 				
-				// An empty page ends paging and returns before adding rows or updating the no-data
-				// view.
+				// An empty page ends paging and returns before adding rows. After a cleared load the
+				// list has just been emptied, so the no-data view is updated before returning.
 				if( list_data.length() < 1 ) {
 					_is_more_data = false;
+					if( is_clear )
+						_list.setNoDataVisibility(_list.getCountAll() < 1);
 					return;
 				}
 				// Blog rows, when present, are added ahead of this page's list rows.
